Ending a relationship with coins gives almost no feedback. Tapping a price tile immediately opens the confirmation, the chosen tile looks no different from the others, and once the user confirms, nothing on the panel shows that a request is running or that it has succeeded. A second attempt can even be started while the first is pending. Let the user choose an option first, see its cost and data-retention terms, and then confirm from a button. Show progress, success and failure on the panel, and block further input while a request is running or after it succeeds. Balance rules and prices stay as they are.

The coin panel already tracks the state of the request, but the only thing it lets the user see from that state is a toast on Failure. The onConfirm handler sets result to ViewResult.Loading, then to whatever viewModel.unbind returns, and then inspects the value only for Failure. The tiles take no account of result, and their clickable modifier has no enabled condition. Ending a relationship is a serious action, so the panel should show what is happening.

The cause of the possible double request lies in the same handler. It calls coroutineScope.launch unconditionally, and the Loading assignment sits inside the coroutine. Nothing compares result with Loading before unbind is called. If the user confirms one option, taps another tile and confirms again while the first call is suspended, a second unbind starts. Whether the server tolerates that still has to be checked, but the panel should not depend on it.

The tap itself is also abrupt. A tile whose score is covered by auth.love.score sets showDialog.value to true in the same click that sets scoreModel. ScoreCard has no selected parameter, so its border is always light gray and its fill is always white. The user first reads the retention reminder inside the dialog, with no calm moment to compare options. I want the tap to choose an option and a separate button to open the dialog.

For the highlight, I do not want to copy the red border and fill logic from MoneyCard into ScoreCard. Both composables build the same square Box with the same two centred Text lines, and they differ only in their strings, in the selected colours and in the shape of the background fill. I therefore move the drawing into a private OptionCard that takes title, price, selected and enabled, and I leave MoneyCard and ScoreCard as thin wrappers. MoneyCard keeps its signature, its labels and its colours, including the special case that turns year 100 into "100年".

Sharing the tile has one small visual effect on the coin tiles. ScoreCard today fills its background without a shape while its border is rounded, so the white fill is square at the corners. OptionCard uses the rounded shape for both, as MoneyCard already does. I accept this change because the highlighted fill would otherwise stick out past the rounded border.

ScoreCard gains selected and enabled after model, both with defaults, so an existing call that passes only modifier and model still compiles. A tile with enabled set to false draws its text in gray. I use this both for options that the balance does not cover and for a locked panel. An option that is too expensive stays clickable, however, because the toast "可用积分币不够" is the explanation the user gets today and I want to keep it.

For the selection I considered making scoreModel nullable. That would force the remind derivation to handle null, although the derivation is correct as it stands. Instead, scoreModel keeps moneys[0] as its starting value, and a separate picked flag records whether the user has actually chosen something. Until picked is true, no tile is highlighted, no summary is shown and the button is disabled, so the free 7天 option never looks preselected. The highlight compares scores, which are 0, 98 and 298 and therefore distinct, so it does not rely on how ScoreModel implements equality.

The balance comparison remains auth.love.score >= score with no change to its bound. It still decides whether a tap is accepted. Because a selection can now stay on the screen for a while, auth.love.score may change before the button is pressed, so the button repeats the same comparison against scoreModel.score and shows the same toast if it fails. This is not a new rule. It is the existing one applied at the moment the dialog opens.

The request state needs one clear definition of when input is allowed. I put it in acceptsInput, which returns true for ViewResult.Waiting and for any ViewResult.Failure. Everything else, meaning Loading and a successful result, locks the tiles and the button. I keep the panel locked after success on purpose, because offering the same action again would make no sense. The list probably drops this panel once the refreshed auth state reports an ended relationship, so the lock mainly covers the time before that.

The confirm handler must close the gap as well as the visible controls. It checks acceptsInput(result) when the user confirms and sets Loading before it calls launch. If the assignment stayed inside the coroutine, a second confirm could arrive before the coroutine body had run and would still pass the check. Since tiles are locked during the request, scoreModel.score cannot move to another option underneath it. The dialog probably closes itself on confirm, as the present code also relies on, but the check holds even if a second tap gets through.

Failure handling changes slightly. Today a Failure is shown in a toast and result goes straight back to Waiting, so the reason disappears with the toast. I keep the toast and leave the Failure in result, so that UnbindStatus can show the message in red on the panel. The selection stays, and the button is available again for a retry. Tapping an affordable tile, even the one already selected, sets result back to Waiting and clears the message.

For success I prefer text on the panel to another toast. The coroutine belongs to a scope that ends when the panel leaves the composition, and a successful unbind probably triggers exactly that, so a toast after the call might be lost. UnbindStatus derives "关系已解除" from result instead, which needs no further work in the coroutine. It reaches success through the else branch of its when, so I do not have to assume the name of the success type.

Take a balance of 120 and a tap on the 12个月 tile. Today scoreModel becomes the option with score 98 and the dialog opens at once. With the new flow the tile turns red, the 100年 tile is gray because 298 exceeds 120, and the summary reads "将使用98积分币" followed by the reminder that data is kept for 12个月. Pressing 解除关系 opens the dialog, and confirming calls unbind(98) while "正在解除关系…" is displayed. With a balance of 50, the same tap gives "可用积分币不够" both before and after, and no option becomes selected.

A UI test should check that the button is disabled at first, that tapping an affordable tile does not open the dialog, and that an unaffordable tap leaves an earlier selection in place. With an unbind that suspends, it should confirm twice and expect a single call, and it should find the tiles not clickable. It should then cover a Failure followed by a retry, and a success after which the button stays disabled. The balance cases should include equality, such as 98 coins for the 98 option, because >= accepts it.

@@ -4,9 +4,10 @@
  * and data expiry, adding two more list items only while status is 0. MoneyView keeps the chosen
  * price and month count in remembered int states, requires the agreement radio to be ticked, then
  * opens PayDialog with those states, while PayResultToast reports the outcome published on
- * PayResultBus. ScoreView checks the coin balance against the tapped option, confirms through
- * CustomDialog with a reminder derived from that option, and then calls LoginViewModel.unbind in a
- * coroutine.
+ * PayResultBus. ScoreView highlights the tapped option when the coin balance covers it, and its
+ * button confirms through CustomDialog with a reminder derived from that option. It then calls
+ * LoginViewModel.unbind in a coroutine, locks its input meanwhile, and shows progress and outcome
+ * through UnbindStatus. Both panels draw their tiles with OptionCard.
  */
 package com.dorvevel.love.screen.mine
 
@@ -23,9 +24,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -66,12 +69,32 @@
 import com.dorvevel.love.util.datetimeToDate
 import kotlinx.coroutines.launch
 
+/** Draws one paid option as an OptionCard, with its period above its price in yuan. */
+@Composable
+fun MoneyCard(modifier: Modifier = Modifier, selected: Boolean, model: MoneyModel) {
+    OptionCard(
+        modifier = modifier,
+        // The month label is year*12, so year 5 shows "60个月"; year 100 is special-cased to
+        // "100年" instead of "1200个月".
+        title = if (model.year == 100) "100年" else "${model.year*12}个月",
+        price = "${model.money}元",
+        selected = selected
+    )
+}
 /**
- * Draws one price tile. aspectRatio(1f) inside a weighted Row gives equal square tiles, and
- * selected switches both the border and the fill to translucent red.
+ * Draws one option tile. aspectRatio(1f) inside a weighted Row gives equal square tiles, and
+ * selected switches both the border and the fill to translucent red. enabled only affects the
+ * text colour; whether the tile reacts to taps is up to the modifier.
  */
 @Composable
-fun MoneyCard(modifier: Modifier = Modifier, selected: Boolean, model: MoneyModel) {
+private fun OptionCard(
+    modifier: Modifier,
+    title: String,
+    price: String,
+    selected: Boolean,
+    enabled: Boolean = true
+) {
+    val textColor = if (enabled) Color.Unspecified else Color.Gray
     Box(
         modifier = modifier
             .aspectRatio(1f)
@@ -90,10 +113,8 @@
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterVertically)
         ) {
-            // The month label is year*12, so year 5 shows "60个月"; year 100 is special-cased to
-            // "100年" instead of "1200个月".
-            Text(if (model.year == 100) "100年" else "${model.year*12}个月", modifier= Modifier.fillMaxWidth(), textAlign = TextAlign.Center, fontSize = 18.sp)
-            Text("${model.money}元", modifier= Modifier.fillMaxWidth(),textAlign = TextAlign.Center, fontSize = 18.sp)
+            Text(title, modifier = Modifier.fillMaxWidth(), color = textColor, textAlign = TextAlign.Center, fontSize = 18.sp)
+            Text(price, modifier = Modifier.fillMaxWidth(), color = textColor, textAlign = TextAlign.Center, fontSize = 18.sp)
         }
     }
 }
@@ -196,31 +217,60 @@
     }
 }
 /**
- * Uses the same square tile as MoneyCard but has no selected state. days is shown verbatim and
- * score gets a "币" suffix.
+ * Draws one coin-priced option as an OptionCard. days is shown verbatim and score gets a "币"
+ * suffix. enabled = false grays the text of an option that cannot be chosen at the moment.
  */
 @Composable
-fun ScoreCard(modifier: Modifier = Modifier, model: ScoreModel) {
-    Box(
-        modifier = modifier
-            .aspectRatio(1f)
-            .border(
-                width = 2.dp,
-                color = Color.LightGray.copy(0.4f),
-                shape = RoundedCornerShape(8.dp) // 圆角
-            )
-            .background(
-                color = Color.White
-            )
-            .padding()
-    ) {
-        Column(
-            modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterVertically)
+fun ScoreCard(
+    modifier: Modifier = Modifier,
+    model: ScoreModel,
+    selected: Boolean = false,
+    enabled: Boolean = true
+) {
+    OptionCard(
+        modifier = modifier,
+        title = model.days,
+        price = "${model.score}币",
+        selected = selected,
+        enabled = enabled
+    )
+}
+
+/**
+ * Whether the coin panel may be used: before any request and after a failed one. A running or a
+ * successful request locks it.
+ */
+private fun acceptsInput(result: ViewResult<Unit>): Boolean {
+    return result == ViewResult.Waiting || result is ViewResult.Failure
+}
+
+/** Shows the state of the unbind request on the panel; Waiting shows nothing. */
+@Composable
+private fun UnbindStatus(result: ViewResult<Unit>) {
+    when (result) {
+        ViewResult.Waiting -> {}
+        ViewResult.Loading -> Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(model.days, modifier= Modifier.fillMaxWidth(), textAlign = TextAlign.Center, fontSize = 18.sp)
-            Text("${model.score}币", modifier= Modifier.fillMaxWidth(),textAlign = TextAlign.Center, fontSize = 18.sp)
-        }
+            CircularProgressIndicator(modifier = Modifier.size(18.dp), strokeWidth = 2.dp)
+            Text("正在解除关系…", fontSize = 14.sp)
+        }
+        is ViewResult.Failure -> Text(
+            "解除失败:${result.msg}",
+            modifier = Modifier.fillMaxWidth(),
+            color = Color.Red,
+            textAlign = TextAlign.Center,
+            fontSize = 14.sp
+        )
+        // Anything else is the successful result of unbind.
+        else -> Text(
+            "关系已解除",
+            modifier = Modifier.fillMaxWidth(),
+            textAlign = TextAlign.Center,
+            fontSize = 14.sp
+        )
     }
 }
 /**
@@ -243,6 +293,10 @@
     // balance check for any non-negative balance.
     val moneys = listOf(ScoreModel("7天", 0), ScoreModel("12个月", 98), ScoreModel("100年", 298),)
     var scoreModel by remember { mutableStateOf<ScoreModel>(moneys[0]) }
+    // moneys[0] is only a starting value. picked stays false until an affordable option is tapped,
+    // and until then no tile is highlighted and the button is disabled.
+    var picked by remember { mutableStateOf(false) }
+    val locked = !acceptsInput(result)
     // derivedStateOf recomputes only when scoreModel changes. Score 298 (the 100年 option) gets the
     // long-term text, and the others name their period, e.g. "数据保留12个月,请在数据保留期做好备份!".
     val remind by remember {
@@ -258,17 +312,19 @@
         "确定解除关系吗",
         remind,
         onConfirm = {
-            coroutineScope.launch {
-                // result goes from Loading to whatever unbind returns for the chosen cost. Only a
-                // Failure has its message toasted and is reset to Waiting.
+            // Loading is set before the coroutine starts, so a second confirm is ignored even if
+            // it arrives before the coroutine body has run.
+            if (acceptsInput(result)) {
                 result = ViewResult.Loading
-                result = viewModel.unbind(scoreModel.score)
-                // Copying into a local val lets the smart cast to Failure apply, which the
-                // delegated var result does not allow.
-                val current = result
-                if (current is ViewResult.Failure) {
-                    Toast.show(current.msg)
-                    result = ViewResult.Waiting
+                coroutineScope.launch {
+                    // The local val lets the smart cast to Failure apply, which the delegated var
+                    // result does not allow. A Failure stays in result, so UnbindStatus keeps
+                    // showing its message until the next pick or attempt.
+                    val current: ViewResult<Unit> = viewModel.unbind(scoreModel.score)
+                    result = current
+                    if (current is ViewResult.Failure) {
+                        Toast.show(current.msg)
+                    }
                 }
             }
         })
@@ -277,18 +333,48 @@
         Spacer(modifier = Modifier.height(20.dp))
         Row(modifier = Modifier.fillMaxWidth()) {
             moneys.forEach {
-                ScoreCard(modifier = Modifier.weight(1f).clickable {
-                    // The balance comes from auth.love.score. scoreModel and the dialog are set
-                    // only when the balance covers the option, so the reminder and the unbind
-                    // amount follow the last affordable card tapped.
-                    if (auth.love.score >= it.score) {
-                        showDialog.value = true
-                        scoreModel = it
-                    } else {
-                        Toast.show("可用积分币不够")
-                    }
-                }, model = it)
+                val affordable = auth.love.score >= it.score
+                ScoreCard(
+                    modifier = Modifier.weight(1f).clickable(enabled = !locked) {
+                        // The balance comes from auth.love.score. scoreModel is set only when the
+                        // balance covers the option, so the reminder and the unbind amount follow
+                        // the last affordable card tapped. A new pick clears an earlier failure.
+                        if (affordable) {
+                            scoreModel = it
+                            picked = true
+                            result = ViewResult.Waiting
+                        } else {
+                            Toast.show("可用积分币不够")
+                        }
+                    },
+                    model = it,
+                    // Each score is distinct, so comparing scores identifies the option.
+                    selected = picked && scoreModel.score == it.score,
+                    enabled = affordable && !locked
+                )
             }
+        }
+        if (picked) {
+            Spacer(modifier = Modifier.height(10.dp))
+            Text(
+                "将使用${scoreModel.score}积分币,$remind",
+                modifier = Modifier.fillMaxWidth(),
+                textAlign = TextAlign.Center,
+                fontSize = 14.sp
+            )
+        }
+        Spacer(modifier = Modifier.height(10.dp))
+        UnbindStatus(result)
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            SaveButton("解除关系", picked && !locked, onClick = {
+                // The balance may have changed since the option was picked, so it is compared
+                // again before the dialog opens.
+                if (auth.love.score >= scoreModel.score) {
+                    showDialog.value = true
+                } else {
+                    Toast.show("可用积分币不够")
+                }
+            })
         }
     }
 }
